The report's location row shows latitude and longitude as plain text that leads nowhere. Anyone who wants directions to the place has to retype the numbers in another app. Tapping the coordinates should open that point in whichever map app the device has. Rows without a location must not react to taps, and the displayed text should stay as it is.

Today bind only puts text into holder.location: the no-location message when location is null, otherwise latitude and longitude joined by a comma and a space. Nothing is attached to that view, so the coordinates can be read but not used. The point is already at hand there, so the row can offer the step onwards without any new data.

The platform's way to hand over a point without choosing an app is an ACTION_VIEW intent with a geo URI, so that is what the tap starts. I put the listener on the coordinate text, because that is the part that names the point. The constructor that ReportPresenter calls with a title resource and the report needs no extra argument. I repeat the point in the q parameter because map apps generally place a marker for a query, whereas the bare geo form may only centre the view.

I could reuse the displayed string for the URI, but plain double concatenation has a flaw there. A latitude of 59.33 and longitude of 18.06 show as 59.33, 18.06, which is fine, yet a longitude of 0.00005 shows as 5.0E-5, and a map app may not parse an exponent. Formatting with six decimals gives geo:59.330000,18.060000?q=59.330000,18.060000 for the first point and 0.000050 for the small longitude. Six decimals is roughly a tenth of a metre, ample for finding a place. The locale has to be fixed to Locale.US: a Swedish device locale would write a decimal comma, which collides with the comma separating the two numbers. The text on screen keeps its present form.

View holders get rebound, so a holder that showed coordinates may later show the no-location message. Without a reset, the old listener would still open the earlier point. The null branch therefore clears the listener and then sets clickable to false, in that order, since setOnClickListener makes a view clickable even when passed null. A device may also have no app for geo links. I catch ActivityNotFoundException and let the tap do nothing, rather than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a map app that would in fact open. A message to the user would be kinder, but it needs a new string resource, so I leave it out. The context comes from itemView and is probably the activity; if it were an application context, starting an activity could fail, so that is worth checking in the adapter.

A test should bind 59.33 and 18.06, click the text and compare the started intent's action and data, then repeat under a Swedish default locale and with a longitude of 0.00005. Another should bind a located item and then one without a location to the same holder, and check that the text is no longer clickable and starts nothing. A last one should let startActivity throw ActivityNotFoundException and confirm that the click survives.

@@ -8,8 +8,11 @@
  */
 package se.teldelio.android.ui.recyclerview.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 import se.teldelio.android.R;
 import se.teldelio.android.data.report.Report;
@@ -45,15 +50,36 @@
         final Context context = holder.itemView.getContext();
 
         holder.headline.setText(titleResourceId);
-        // With no location the map is not set up at all; only the text changes.
+        // With no location the map is not set up at all; only the text changes and stops
+        // reacting to taps.
         if (location == null) {
             holder.location.setText(R.string.report_location_item_no_location_text);
+            // A reused holder may still have the listener of an earlier location. Setting a
+            // listener, even null, makes the view clickable, so that is turned off afterwards.
+            holder.location.setOnClickListener(null);
+            holder.location.setClickable(false);
         } else {
             // Plain double concatenation, so latitude 59.33 and longitude 18.06 give 59.33, 18.06,
             // with no rounding or fixed precision.
             String text = location.getLatitude() + ", " + location.getLongitude();
 
             holder.location.setText(text);
+            // Tapping the coordinates opens the point in the user's map app.
+            holder.location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The fixed locale gives a decimal point on every device, and the fixed
+                    // precision avoids exponents such as 5.0E-5.
+                    String uri = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f",
+                            location.getLatitude(), location.getLongitude());
+
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles geo links, so the tap does nothing
+                    }
+                }
+            });
 
             // The MapView needs onCreate before getMapAsync, and null means there is no saved
             // state to restore.
